Tapping a phone number or an email address on a page in the in-app browser tries to load it as a web page, which cannot work. Such links should open the device's dialer or mail app and leave the current page in place. Ordinary links should keep opening inside the screen.

Today shouldOverrideUrlLoading treats every clicked link alike: whatever the url is, it goes to view.loadUrl(url). That is right for web pages, but a tel: or mailto: link does not name a page. WebView has nothing to render for those schemes, so the reader most likely gets an unknown-scheme error page where the content was, and no dialer or mail app opens. AboutAppActivity opens this screen, and an about or contact page is a likely place for such links.

I check for the two prefixes before the load and, on a match, start an ACTION_VIEW intent with the parsed url. The system then picks the app: for tel: that is the dialer with the number filled in, which needs no call permission because the user still places the call. Returning false from the callback instead would not help, since the WebView would then go on to load the link itself. I also considered handing over every scheme that is not http or https, but pages could then launch arbitrary apps, which is much broader than the need. Two named schemes keep the behaviour predictable.

With tel:10086, the present code calls loadUrl("tel:10086"); the new code starts the intent and returns true, so the page stays where it is and nothing is loaded over it. With https://example.com/help, neither prefix matches and the url reaches view.loadUrl as before.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and simply stay on the page, because a tap that does nothing is better than a crash. The opening description and the comment about clicked links both claim that all links stay inside the view, so they need correcting too. A test should pin down that tel: and mailto: links each start a view intent carrying the same url without loading it, that a missing handler does not crash, and that an https link still loads in the WebView.

@@ -1,13 +1,16 @@
 /*
  * A general in-app browser. It opens the URL from the web_url extra in a WebView with JavaScript
- * enabled, keeps link clicks inside that view, and shows each page's title in the header. Both the
+ * enabled, keeps web link clicks inside that view but hands phone and mail links to other apps,
+ * and shows each page's title in the header. Both the
  * system back key and the header back row step back through the WebView history first, and close
  * the screen only when there is no earlier page.
  */
 package com.example.memoryproject.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,18 @@
         web_view_common.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link loads in this same WebView and is added to its back history.
+                // Phone and mail links are not pages, so the dialer or mail app opens them and the
+                // current page stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so just stay on the page.
+                    }
+                    return true;
+                }
+                // Every other clicked link loads in this same WebView and is added to its back
+                // history.
                 // Returning true stops the system from opening it elsewhere.
                 view.loadUrl(url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
